The splash screen always holds the user for two seconds once its start-up work is done, and there is no way past it. Someone who opens the app often has to sit through that pause every time, and touching the screen does nothing. Let the user cut the pause short by tapping the screen, or by pressing the centre, enter or space key on a remote or keyboard. The start-up work must still finish first, and whatever follows the splash today must still follow it. Without any input, the splash should last as long as it does now.

The worker thread started in onCreate runs startNextScreen, and after the counter work it calls Thread.sleep(2000). Nothing in the activity can shorten that sleep: the thread is created and started in one expression, no reference to it is kept, and the activity shows no input handling around it. A user who taps the splash simply waits out the rest. The pause gives the splash time to be seen, but it serves nobody who already wants to move on.

What I need is a wait with the same upper limit that another thread can end. A CountDownLatch with a count of one fits: the worker calls await with a timeout of 2000 milliseconds, and the main thread calls countDown when the user asks to continue. It also remembers the request. If the tap arrives while the counter work is still running, the latch is already at zero when the worker reaches await, which then returns at once. With a bare wait and notify, I would have to add a flag to get that.

The other obvious route is to keep the Thread in a field and interrupt it, since startNextScreen already catches InterruptedException and carries on in its finally block. I don't want that. The interrupt could land during the database or preferences work, where its effect is harder to reason about, and the catch block would print a stack trace for an ordinary tap. Starting the next screen directly from the touch handler is worse still, because the worker would later reach the same code and do it a second time. With the latch there is still exactly one path out of the splash, the one the worker already takes.

For touch I override onTouchEvent and act on ACTION_UP. Waiting for the release keeps the whole gesture on the splash instead of having the next screen begin to open under a finger that is still down. The handler always returns the superclass result, so it only observes the event and doesn't claim it. The activity gets this callback only for touches that no view has handled. A splash layout is probably passive, so a tap anywhere should reach it, but whether activity_splash contains anything clickable still has to be checked.

Touch alone would leave out people using a remote or a hardware keyboard, so onKeyUp accepts the centre, enter, numpad enter and space keys. A key release that the system marks as cancelled is ignored, because it doesn't stand for a completed press. Back is deliberately not in the set: it means leaving, not continuing, and it goes to the superclass as any other key does. The key handler returns the superclass result as well.

Take a start where the counter work is finished and the user lifts a finger 500 milliseconds into the pause. Under the present lines the thread sleeps the full 2000 milliseconds, so about 1500 of them pass after the tap. Under the new lines await returns at about 500 and the finally block runs straight away. With no input, sleep(2000) and an await of 2000 milliseconds both last two seconds, so that start feels the same as today. Repeated taps are harmless, since countDown on a latch that is already at zero has no effect.

The rest of the sequence stays in order. The wait sits where the sleep sat, after the counter work, so a tap can't skip that work, and the finally block still closes dbHelper when it was opened before going further. The header comment says that either the device check or LoginActivity comes next; that choice isn't affected, it is only reached sooner. await throws InterruptedException just as sleep does, so the existing catch clause still fits. The latch is an instance field, so each new instance of the activity begins with a full pause of its own, and a tap on an earlier instance doesn't carry over.

Three comments speak of a fixed two-second wait or of the splash duration, and they would mislead once the pause can end early. The header, the remark above the thread start and the one in the finally block therefore need new wording. The length of the pause also gets a name, so that the number and its meaning stand together next to the latch.

The tests that start SplashActivity do so with the class and a null second argument, and they need nothing new, since the constructor and onCreate keep their signatures. A new test should pin down that a touch release ends the pause well before two seconds, that a press without a release does not, and that a release sent before the worker reaches the wait still counts. It should also confirm that a cancelled enter key changes nothing, that two quick taps lead to a single next screen, and that a start without input still waits the full time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash and then moves to login on a worker thread. A start counter kept in
  * shared preferences clears the tbl_recharge table of the local bill database once it reaches a
- * multiple of four. After a two-second pause the thread closes the database if it was opened, then
- * either runs the device check when the app is restricted or starts LoginActivity and finishes.
+ * multiple of four. After a two-second pause, which a tap or a confirm key cuts short, the thread
+ * closes the database if it was opened, then either runs the device check when the app is
+ * restricted or starts LoginActivity and finishes.
  */
 package com.zaldenix.in.activity;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import app.main.SessionManager;
@@ -22,8 +25,18 @@
 
 import app.util.AppUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
+    // Longest time the splash stays up once the counter work is done.
+    private static final long SPLASH_PAUSE_MS = 2000;
+
     public BillDatabase dbHelper;
+
+    // Reaches zero when the user asks to continue. A request made during the counter work is
+    // remembered, so the pause is then left out altogether.
+    private final CountDownLatch pauseSkipped = new CountDownLatch(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +45,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The counter work and the two-second sleep run off the main thread, so the splash layout
-        // can draw.
+        // The counter work and the pause run off the main thread, so the splash layout can draw
+        // and input can be handled in the meantime.
         new Thread(this::startNextScreen).start();
     }
+
+    // A tap ends the pause. Acting on the release keeps the whole gesture on this screen.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            pauseSkipped.countDown();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // The confirm keys of a remote or keyboard do the same as a tap.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!event.isCanceled()) {
+                    pauseSkipped.countDown();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void startNextScreen() {
         try {
             // Clear the recharge table on every fourth start
@@ -61,11 +102,12 @@
                 editor.apply();
             }
 
-            Thread.sleep(2000);
+            // Returns early when the user skips the pause
+            pauseSkipped.await(SPLASH_PAUSE_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            // Start the next activity after the splash screen duration
+            // Start the next activity once the pause has run out or was skipped
             if (dbHelper != null) {
                 dbHelper.close();
                 dbHelper = null;
